The two comment lists on the my-comments screen can get their paging mixed up when requests overlap. Scrolling can start a second next-page request before the first one answers. A page that was requested before a pull-to-refresh can still arrive after the refresh and be appended to the freshly loaded list, which leaves duplicated or out-of-order comments and a page number that no longer matches what is shown. Each list should have at most one request of each kind in flight, and an answer that an intervening refresh has made obsolete should never change the list or its paging.

Both lists run the same cycle. loadFoodieHomeList and loadFruitlistList reset their page counter to 0, pre-increment it so page 1 is sent, and on success build a new adapter from the response and attach it. loadNextPageFoodieHomeList and loadNextPageFruitlistList are called from the UltimateRecyclerView load-more listener and from the footer's reload click. If an adapter and a non-final stored response exist, they send firstId plus the pre-incremented counter and, on success, call addList on whatever adapter the field holds at that moment. On failure they decrement the counter. Nothing records that a request is already outstanding.

That is the gap. A load-more request has no memory of which reload it belongs to. Its success listener reads myGoodFoodieHomeAdapter (or myGoodFruitlistAdapter) when the answer arrives, not when the request left. Take one concrete sequence on the 吃货营 list. After a reload the counter is 1, and a scroll sends pageNo 2, so the counter is now 2. The user then pulls to refresh. loadFoodieHomeList records 2 as the previous value, resets the counter and sends pageNo 1, so the counter is 1 again. The refresh answers first and a new adapter holding page 1 is attached. Then the old page-2 answer arrives, and addList appends it to the new adapter. The counter stays at 1, so the next scroll asks for page 2 a second time and the same comments show twice. If the old request fails instead, its error listener decrements the counter from 1 to 0. The next scroll then asks for page 1, which is already shown.

The second weakness is that nothing stops a second load-more while the first is pending. The load-more listener can probably fire again as the user keeps scrolling near the bottom, and the footer's reload click calls the same method. Each call increments the counter, so pages 2 and 3 go out together with the same firstId. If page 3 answers first it is appended before page 2. If page 2 then fails, the counter drops to 2 even though page 3 is already shown.

A load-more that starts while a reload is pending causes a third problem. It uses the old adapter's firstId and the counter the reload has just reset to 1, so it asks for page 2 of a list that is about to be replaced. Its answer is then appended to whichever adapter the field holds when it arrives.

I want three pieces of state per list. The first is a flag saying a next-page request is pending. The second is a flag saying a reload is pending. The third is a generation number that every reload raises. A load-more call returns immediately, before touching the footer, when either flag is set. The pending request or reload will answer and set the footer itself, so leaving the footer alone is correct. When a load-more actually sends, it sets its flag and captures the current generation in a final local. Both of its listeners first compare that captured value with the field. If a reload has started since, the answer is dropped entirely: no footer change, no addList, no counter change. Otherwise the listener clears the flag and carries on as today.

A reload raises the generation, which orphans any pending load-more. It clears the load-more flag, because the orphaned request can no longer clear it. It sets its own flag and clears that flag in both of its listeners. A second reload that arrives while one is pending is ignored. I prefer that to letting the newer reload supersede the older one, because superseding would also need the older reload's saved counter carried over. Without that, a failed second reload would restore a counter taken from the first reload's 1 while the old adapter still shows several pages. Ignoring the duplicate keeps each reload's saved value meaningful, and the pending reload will still deliver a fresh page 1.

The saved value for a failed reload needs one correction. When a load-more is pending at the moment the reload starts, the counter already includes that request's increment. The request will now be dropped and its error listener will not step the counter back. So the value to restore is one less than the current counter. In the sequence above the reload saves 1 instead of 2. If the reload then fails, the old adapter still holds only page 1, the counter returns to 1, and the next scroll correctly asks for page 2. Under the present lines the same failure restores 2, and the late page-2 answer happens to keep that consistent. If page 2 fails as well, though, the counter drops back to 1 with nothing lost. Either way the new rule yields the counter matching what is shown.

With the new lines the successful refresh in that sequence goes like this. The reload raises the generation, clears the load-more flag and sends page 1. Its answer builds the new adapter and leaves the counter at 1. The late page-2 answer sees a different generation and is discarded. The next scroll sends pageNo 2 with the new adapter's firstId. The double-scroll case becomes a single request for page 2 followed by, at most, a request for page 3 once page 2 has been applied.

I considered a few alternatives the code itself suggests. One is to capture the target adapter in the load-more request and append only if the field still points at it. That catches the stale append, but it does nothing about the counter going wrong in the error path, and it leaves double load-more alone. Another is to use the footer's own state to decide whether loading is in progress. But FootNextPageCtrlViewCtrl is only told states, and the file never reads them back, so I cannot rely on it to answer a question. A third is to fold both lists into one shared pager object. That would remove the duplication, but it would mean rewriting the paging logic at once, and the request-ordering fix is what matters. So I add the same fields and checks to both lists, in each list's existing style, with comments in place.

Some edge cases need care. The footer reload click after a failed next-page request must still work. That failure clears the load-more flag before stepping the counter back, so the retry passes the guard and asks for the same page as before. After a failed first reload the reload flag is cleared as well, and the footer click behaves as today: with no adapter it sets the loading state and sends nothing. During the very first load, load-more calls now return without calling setLoadingState. The reload has already put the footer into its loading state, so nothing visible changes. The isLastPage branch is reached only when no request is pending, which keeps its all-loaded footer from overwriting a pending answer.

Several comments become incomplete and need mending. The class header should say that each list also keeps its own request state. The counter's field comment should say that a failure steps it back only if no reload has replaced the request. Both reload error comments should say that the restored value leaves out the increment of any next-page request the reload dropped. The comments explaining why the counter steps back on failure still hold for the non-stale path.

Callers are unaffected. MyMessageActivity only starts the activity, and the older screen test starts it the same way. No public method, request parameter or endpoint changes, and the two lists still share only the login token.

A test should pin down several things. A second load-more call before the first answers sends no request. A load-more answer that arrives after a reload has started does not grow the new adapter and leaves the counter at 1. A load-more error in that situation leaves the counter at 1, not 0. A reload that fails while a load-more was pending restores the counter to the value before that load-more. A reload call during a pending reload sends nothing. These need to hold for both lists, since they are written separately.

@@ -6,7 +6,9 @@
  * the load-more trigger and the footer's reload click to a next-page request. A full reload resets
  * the page counter to 1 and replaces the adapter, while a next-page request sends firstId and the
  * next page number and appends to the adapter. The two lists share only the login token; each
- * keeps its own adapter, last response, footer controller and page counter.
+ * keeps its own adapter, last response, footer controller, page counter and request state, so that
+ * at most one reload and one next-page request of a list are waiting at a time, and a next-page
+ * answer that a later reload has made obsolete is dropped.
  */
 package com.garritia.youchi.activity.myhomepage;
 
@@ -78,10 +80,29 @@
     private FootNextPageCtrlViewCtrl footFoodieNextPageCtrlViewCtrl, footFruitlistNextPageCtrlViewCtrl;
     /**
      * The page last requested for each list. It is 0 before any load and set to 1 by a full
-     * reload. A next-page request increments it before sending, and a failure steps it back, so a
-     * retry asks for the same page again.
+     * reload. A next-page request increments it before sending, and a failure steps it back unless
+     * a reload has replaced that request in the meantime, so a retry asks for the same page again.
      */
     private int currentFoodieHomePagerNumber = 0, currentFruitlistPagerNumber = 0;
+
+    /**
+     * Whether a next-page request of each list is waiting for its answer. While it is set, further
+     * load-more calls of that list send nothing, so the page counter is never raised twice before
+     * a page has been applied.
+     */
+    private boolean isFoodieHomeLoadingMore = false, isFruitlistLoadingMore = false;
+    /**
+     * Whether a full reload of each list is waiting for its answer. While it is set, load-more calls
+     * and further reloads of that list send nothing, because the adapter they would work on is
+     * about to be replaced.
+     */
+    private boolean isFoodieHomeRefreshing = false, isFruitlistRefreshing = false;
+    /**
+     * Raised by every full reload of each list. A next-page request remembers the value it started
+     * under, and its answer is dropped when the value has moved on, so a late page never lands in
+     * the adapter of a newer reload and never moves the counter of a newer reload.
+     */
+    private int foodieHomeRequestGeneration = 0, fruitlistRequestGeneration = 0;
 
     /**
      * Set once in onCreate; its token goes with every request of both lists.
@@ -212,6 +233,11 @@
      */
     private void loadNextPageFoodieHomeList() {
         LogUtil.i("hugo","加载更多--->吃货营");
+        // A reload or another next-page request is already waiting; its answer sets the footer
+        // state, so this call changes nothing.
+        if (isFoodieHomeRefreshing || isFoodieHomeLoadingMore) {
+            return;
+        }
         // loadingmore ui
         footFoodieNextPageCtrlViewCtrl.setLoadingState();
 
@@ -230,6 +256,10 @@
             } else {
                 // This branch runs only after a full reload has created the adapter; with no
                 // adapter the method stops after setting the loading state.
+                isFoodieHomeLoadingMore = true;
+                // The reload generation this request belongs to; a reload started later makes its
+                // answer obsolete.
+                final int requestGeneration = foodieHomeRequestGeneration;
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("token", loginUser.getToken());
                 // firstId is the id of the first item now shown and is sent together with the page
@@ -243,6 +273,12 @@
                         UserMessageVo.class, params, new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
+                                if (requestGeneration != foodieHomeRequestGeneration) {
+                                    // A reload started after this request; this page belongs to
+                                    // the replaced list and is dropped.
+                                    return;
+                                }
+                                isFoodieHomeLoadingMore = false;
                                 footFoodieNextPageCtrlViewCtrl.setLoadingFinish();
                                 // The new response replaces the stored one, so its isLastPage()
                                 // governs the next call; addList appends its items to the current
@@ -253,6 +289,12 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (requestGeneration != foodieHomeRequestGeneration) {
+                                    // The reload that replaced this request has already reset
+                                    // the counter and owns the footer.
+                                    return;
+                                }
+                                isFoodieHomeLoadingMore = false;
                                 footFoodieNextPageCtrlViewCtrl.setLoadingFail();
                                 // This undoes the increment: a failed request for page 3 puts the
                                 // counter back to 2, so a retry asks for page 3 again.
@@ -269,9 +311,20 @@
      */
     private void loadFoodieHomeList() {
         LogUtil.i("hugo","刷新--->吃货营");
+        // A reload is already waiting and will bring page 1 itself.
+        if (isFoodieHomeRefreshing) {
+            return;
+        }
         footFoodieNextPageCtrlViewCtrl.setLoadingState();
         // clear count
-        final int previousFoodieHomePagerNumber = currentFoodieHomePagerNumber;
+        // A waiting next-page request has already raised the counter for a page that this reload
+        // drops, so the value to restore on failure is the one before that increment.
+        final int previousFoodieHomePagerNumber = isFoodieHomeLoadingMore
+                ? currentFoodieHomePagerNumber - 1 : currentFoodieHomePagerNumber;
+        // Any next-page request still waiting is now obsolete.
+        ++foodieHomeRequestGeneration;
+        isFoodieHomeLoadingMore = false;
+        isFoodieHomeRefreshing = true;
         currentFoodieHomePagerNumber = 0;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", loginUser.getToken());
@@ -285,6 +338,7 @@
                         // The response is stored before the adapter is built, because the new
                         // adapter is created from it and later load-more calls test its
                         // isLastPage().
+                        isFoodieHomeRefreshing = false;
                         userMessageFoodieHomeVo = (UserMessageVo) response;
                         footFoodieNextPageCtrlViewCtrl.setLoadingFinish();
                         // has adapter
@@ -309,9 +363,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isFoodieHomeRefreshing = false;
                         footFoodieNextPageCtrlViewCtrl.setLoadingFail();
                         // On failure the old adapter and page data stay in place, and the counter
-                        // goes back to its value before the refresh.
+                        // goes back to its value before the refresh, leaving out the increment of
+                        // any next-page request that the refresh dropped.
                         currentFoodieHomePagerNumber = previousFoodieHomePagerNumber;
                         ToastUtil.getResponseErrorMsg(
                                 getApplicationContext(), error);
@@ -406,6 +462,10 @@
      */
     private void loadNextPageFruitlistList() {
         LogUtil.i("hugo","加载更多--->果单");
+        // As in the 吃货营 list, a waiting reload or next-page request makes this call a no-op.
+        if (isFruitlistRefreshing || isFruitlistLoadingMore) {
+            return;
+        }
         // loadingmore ui
         footFruitlistNextPageCtrlViewCtrl.setLoadingState();
 
@@ -423,6 +483,8 @@
             } else {
                 // This branch runs only after loadFruitlistList has succeeded once and created the
                 // adapter.
+                isFruitlistLoadingMore = true;
+                final int requestGeneration = fruitlistRequestGeneration;
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("token", loginUser.getToken());
                 params.put("firstId", myGoodFruitlistAdapter.getList().get(0).getId());
@@ -433,6 +495,12 @@
                         UserMessageVo.class, params, new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
+                                if (requestGeneration != fruitlistRequestGeneration) {
+                                    // A 果单 reload started after this request; the page is
+                                    // dropped.
+                                    return;
+                                }
+                                isFruitlistLoadingMore = false;
                                 footFruitlistNextPageCtrlViewCtrl.setLoadingFinish();
                                 userMessageFruitlistVo = (UserMessageVo) response;
                                 // The stored response is replaced first, so the next isLastPage()
@@ -442,6 +510,11 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (requestGeneration != fruitlistRequestGeneration) {
+                                    // The replacing reload has already reset the counter.
+                                    return;
+                                }
+                                isFruitlistLoadingMore = false;
                                 footFruitlistNextPageCtrlViewCtrl.setLoadingFail();
                                 // The counter steps back after a failure so that the footer's
                                 // retry requests the same page number.
@@ -458,9 +531,19 @@
      */
     private void loadFruitlistList() {
         LogUtil.i("hugo","刷新--->果单");
+        // A 果单 reload is already waiting and will bring page 1 itself.
+        if (isFruitlistRefreshing) {
+            return;
+        }
         footFruitlistNextPageCtrlViewCtrl.setLoadingState();
         // clear count
-        final int previousFruitlistPagerNumber = currentFruitlistPagerNumber;
+        // The increment of a waiting next-page request is left out, because that request is
+        // dropped by this reload.
+        final int previousFruitlistPagerNumber = isFruitlistLoadingMore
+                ? currentFruitlistPagerNumber - 1 : currentFruitlistPagerNumber;
+        ++fruitlistRequestGeneration;
+        isFruitlistLoadingMore = false;
+        isFruitlistRefreshing = true;
         currentFruitlistPagerNumber = 0;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", loginUser.getToken());
@@ -470,6 +553,7 @@
                 UserMessageVo.class, params, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        isFruitlistRefreshing = false;
                         userMessageFruitlistVo = (UserMessageVo) response;
                         footFruitlistNextPageCtrlViewCtrl.setLoadingFinish();
                         // has adapter
@@ -493,9 +577,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        isFruitlistRefreshing = false;
                         footFruitlistNextPageCtrlViewCtrl.setLoadingFail();
                         // The existing 果单 adapter and data are kept, and the counter goes back
-                        // to its value before the refresh.
+                        // to its value before the refresh, leaving out the increment of any
+                        // next-page request that the refresh dropped.
                         currentFruitlistPagerNumber = previousFruitlistPagerNumber;
                         ToastUtil.getResponseErrorMsg(
                                 getApplicationContext(), error);
